The target indicator tab only shows its colour as three bare R, G and B numbers, so there is no way to see the mixed colour while dragging them, no quick way to pick a common colour, and no way back to the original look. Returning to defaults means dragging size, transparency, speed and all three channels to exact values the screen never shows. The tab should show a live sample of the stored colour, offer a few ready-made colours including the original one, and have one button that restores size, transparency, speed and colour. The toggle and the style should stay as they are.

The target tab is the only page of this screen with numeric tuning. `targetControls` lays out a toggle and a style cycle button on the first row, size and alpha sliders at y+28, a full-width speed slider at y+56 and then hands off to `colorEditor` at y+86. The colour editor splits the packed RGB int into three channel sliders. Each channel slider rereads the stored colour when it changes and rewrites only its own byte, so the three never undo each other. That part works, but the result is three numbers and nothing else.

Two gaps follow from how the tab is built. First, the user never sees the colour those three numbers make. With the default 1814241, which is 0x1BAEE1, the sliders read R: 27, G: 174 and B: 225. Few people can picture that, and while dragging G from 174 to 60 nothing on the screen shows what changes. Second, nothing returns the tab to its starting state. The defaults only appear as arguments in the reads: 100 for size, 190 for alpha, 100 for speed and 1814241 for the colour. Someone who has set size 200, alpha 60, speed 250 and a reddish colour has to drag six sliders back to exact values that are never shown.

I want three additions on this tab: a thin swatch under the channel sliders that shows the stored colour, a row of preset colour buttons that starts with the editor's own default, and a full-width reset button for the four numeric and colour values.

The defaults now live inline in the `settings.value(...)` calls and in the `colorEditor` call. A reset button that repeats 100, 190, 100 and 1814241 as separate literals could drift away from the reads. So I pull them into `TARGET_SIZE_DEFAULT`, `TARGET_ALPHA_DEFAULT`, `TARGET_SPEED_DEFAULT` and `TARGET_COLOR_DEFAULT`. Both the reads and the reset use those names, so a reset writes exactly what an empty store would show. The values stay the same, so the existing comment about the size read having a default of 100 remains true.

The reset has a hard limit. `SettingsStore` as this screen uses it offers `toggle` and `cycleChoice` for the boolean and choice keys, but nothing that sets them to a given value. I could fake a reset of the style by cycling until `choice` returns 0. I could fake a reset of the toggle by flipping it only when it is on. Both rely on a default I do not know for `enabled`, and on `choice` and `cycleChoice` behaving in a certain way. I leave them alone, and the button label says what it resets: size, transparency, speed and colour. The reset calls `setValue` for the three sliders and `setColor` for the colour. Those are calls the screen already makes. Then it calls `saveAndReopen`. The reopen matters because the sliders keep the positions they were built with. Without it the screen would show 200 while the store holds 100.

Preset buttons have the same issue. A preset writes the whole colour at once with `settings.setColor(key, preset)`, and the three channel sliders would keep showing the old bytes. So each preset press also goes through `saveAndReopen`, the same path the toggle and cycle buttons use. The first button is the default colour passed to the editor, labelled "Исходный". After it come four fixed colours from `COLOR_PRESETS`, whose names in `COLOR_PRESET_NAMES` must stay in step with it. This follows the rule the file already states for its other name arrays. The button whose colour matches the stored one gets a "> " prefix, so the row also tells the user which preset they are on. The comparison masks both sides with 0xFFFFFF, so any bits above the RGB bytes in the stored int cannot hide a match.

For layout I reuse the rule from the channel row: 8 px gaps, and a width derived from `contentWidth` with a floor. Five buttons at content width 400 give (400 - 32) / 5 = 73 px each and a step of 81. The last button starts at x+324 and ends at x+397, three pixels short of the slider row above. The floor of 20 only matters on very narrow screens, where the row runs past the content width the same way the channel row does below 100.

The swatch has to follow slider drags live, and those drags do not rebuild the screen. So it cannot be built once. I draw it in `func_230430_a_` from the store on every frame, through `ConfigManager.get().expansion()`, the same way `func_231160_c_` reaches the store. `colorEditor` records where the swatch goes in new fields. `previewKey` is null on every tab without a colour row and is reset at the start of `func_231160_c_`, so a re-init never leaves a stale key behind. The swatch sits 22 px below the slider row's top, at y+108 to y+112 for the target tab. That is two pixels below the sliders, which end at y+106 since they are 20 px tall, and a 1 px black frame keeps it visible on dark backgrounds. Its width is `step * 2 + channelWidth`, so at content width 400 it spans 136 * 2 + 128 = 400 px, exactly under the three sliders.

I draw it with `func_238467_a_`, the fill routine every screen inherits from the GUI base class. It is not yet called in this file, but it comes from the same library as `func_238471_a_` and `func_238472_a_`. The fill colour is -16777216 OR the masked RGB, which is fully opaque and written in the file's habit of decimal negative ARGB literals. I thought about applying the stored alpha to the swatch. A translucent sample over a dark background is hard to judge, though, and the alpha slider already shows its number, so the swatch shows the colour alone.

Then I lay out the rest below the swatch. The presets go at y+116, four pixels under the swatch, and the reset button goes at y+144, a 28 px step like the one between the first two rows. I update the `targetControls` description to match. `colorEditor` still starts its sliders at x, x+136 and x+272 for width 400, and its javadoc gains a sentence about the swatch.

A worked example makes the reset concrete. Suppose the store holds size 200, alpha 60, speed 250 and colour 0xE5484D after the user pressed the "Красный" preset. Today, getting back means dragging size to 100, alpha to 190, speed to 100 and R, G and B to 27, 174 and 225. With the change, one press writes 100, 190, 100 and 1814241, saves, and reopens on the target tab. The sliders then read "Размер: 100%", "Прозрачность: 190", "Скорость: 100%" and R: 27, G: 174, B: 225. The swatch turns back to 0x1BAEE1 and the first preset button reads "> Исходный". The indicator toggle and the style stay as they were.

A second example shows the swatch following a drag. Start from the default colour and drag G down to 60. The channel slider writes (0x1BAEE1 & ~0xFF00) | (60 << 8), which is 0x1B3CE1. The next frame's swatch reads that from the store and shows the bluer colour without any rebuild. The "> Исходный" button keeps its marker until a reopen, because the labels are fixed when the buttons are built. That matches how the toggle labels already work.

Nothing changes for the other three tabs. `previewKey` stays null there, so the render pass skips the swatch, and their builders are untouched. `SettingsTab`, the constructor and `func_231175_as__` keep their shapes, so the menu that builds one screen per tab works as before. No new setting keys are introduced, and the only keys written are the four the tab already writes.

For tests, the useful things to pin down are the following. The reset writes exactly the four default constants and leaves `general_target_indicator` and `general_target_style` alone. A preset press stores the preset's RGB under `general_target_color`. The marker appears only on the button whose masked colour matches. At content width 400, the preset buttons are 73 px wide with an 81 px step, and the swatch spans 400 px at the colour row's top plus 22.

@@ -34,6 +34,21 @@
     };
     private static final String[] TARGET_STYLE_NAMES = { "Тип 1", "Тип 2", "Тип 3", "Тип 4" };
     private static final String[] DISTORTION_MODE_NAMES = { "Тип 1", "Тип 2", "Тип 3", "Тип 4", "Тип 5" };
+    /**
+     * Defaults for the target indicator's numeric settings and colour. The reads in
+     * targetControls and the reset button both use them, so a reset puts back exactly what an
+     * empty store would show.
+     */
+    private static final int TARGET_SIZE_DEFAULT = 100;
+    private static final int TARGET_ALPHA_DEFAULT = 190;
+    private static final int TARGET_SPEED_DEFAULT = 100;
+    private static final int TARGET_COLOR_DEFAULT = 1814241;
+    /**
+     * Ready-made colours offered after the editor's own default, each packed as RGB. The names
+     * array indexes in step with it, so both must keep the same length and order.
+     */
+    private static final int[] COLOR_PRESETS = { 0xE5484D, 0x46C46B, 0xF5C542, 0xF2F2F2 };
+    private static final String[] COLOR_PRESET_NAMES = { "Красный", "Зелёный", "Жёлтый", "Белый" };
 
     private final Screen parentScreen;
     private final SettingsTab tab;
@@ -43,6 +58,16 @@
      */
     private int contentWidth;
     private int columnWidth;
+    /**
+     * Set by colorEditor so the render pass can draw a swatch of the stored colour under the
+     * channel sliders. previewKey stays null on tabs without a colour row, and the swatch is then
+     * skipped.
+     */
+    private String previewKey;
+    private int previewDefault;
+    private int previewX;
+    private int previewY;
+    private int previewWidth;
 
     public VisualSettingsTabScreen(Screen parentScreen, SettingsTab tab) {
         // With a null tab the title is this generic text rather than ENVIRONMENT's label, even
@@ -59,6 +84,8 @@
     @Override
     protected void func_231160_c_() {
         SettingsStore settings = ConfigManager.get().expansion();
+        // Cleared on every init so a tab without a colour row never draws a stale swatch.
+        previewKey = null;
         contentWidth = themedContentWidth(400);
         columnWidth = (contentWidth - 8) / 2;
         // Recomputed from the column width so both columns plus the 8 px gap fill it exactly: 401
@@ -133,7 +160,8 @@
     /**
      * Lays out a toggle and a style button on one row, size and alpha sliders at y+28, a
      * full-width speed slider at y+56 and the colour row at y+86, which leaves 10 px below the
-     * speed slider.
+     * speed slider. The colour swatch sits at y+108, the preset colours at y+116 and the
+     * full-width reset button at y+144.
      */
     private void targetControls(SettingsStore settings, int x, int rightX, int y) {
         this.func_230480_a_(toggleButton(
@@ -167,7 +195,7 @@
                 columnWidth,
                 25,
                 250,
-                settings.value("general_target_size", 100, 25, 250),
+                settings.value("general_target_size", TARGET_SIZE_DEFAULT, 25, 250),
                 value -> "Размер: " + value + "%",
                 value -> settings.setValue("general_target_size", value)));
 
@@ -177,7 +205,7 @@
                 columnWidth,
                 0,
                 255,
-                settings.value("general_target_alpha", 190, 0, 255),
+                settings.value("general_target_alpha", TARGET_ALPHA_DEFAULT, 0, 255),
                 value -> "Прозрачность: " + value,
                 value -> settings.setValue("general_target_alpha", value)));
 
@@ -187,12 +215,30 @@
                 contentWidth,
                 25,
                 250,
-                settings.value("general_target_speed", 100, 25, 250),
+                settings.value("general_target_speed", TARGET_SPEED_DEFAULT, 25, 250),
                 value -> "Скорость: " + value + "%",
                 value -> settings.setValue("general_target_speed", value)));
 
         // defaultColor is used whenever the store has no colour under this key.
-        colorEditor(x, y + 86, settings, "general_target_color", 1814241);
+        colorEditor(x, y + 86, settings, "general_target_color", TARGET_COLOR_DEFAULT);
+        colorPresets(x, y + 116, settings, "general_target_color", TARGET_COLOR_DEFAULT);
+
+        // Resets only the numeric values and the colour; the toggle and the style keep their
+        // current state because the store offers no way to set them to a given value. The
+        // screen is reopened so the sliders are rebuilt at the restored positions.
+        this.func_230480_a_(new ActionButton(
+                x,
+                y + 144,
+                contentWidth,
+                20,
+                new StringTextComponent("Сбросить размер, прозрачность, скорость и цвет"),
+                button -> {
+                    settings.setValue("general_target_size", TARGET_SIZE_DEFAULT);
+                    settings.setValue("general_target_alpha", TARGET_ALPHA_DEFAULT);
+                    settings.setValue("general_target_speed", TARGET_SPEED_DEFAULT);
+                    settings.setColor("general_target_color", TARGET_COLOR_DEFAULT);
+                    saveAndReopen();
+                }));
     }
 
     private void chatControls(SettingsStore settings, int x, int y) {
@@ -238,7 +284,8 @@
     /**
      * With contentWidth 400 each channel is (400 - 16) / 3 = 128 wide and step is 136, so the
      * sliders start at x, x+136 and x+272, and the last ends at x+400. Below a content width of
-     * 100 the width stays at 28.
+     * 100 the width stays at 28. It also records a 4 px swatch 22 px below y, spanning all three
+     * sliders, which the render pass fills with the stored colour.
      */
     private void colorEditor(int x, int y, SettingsStore settings, String key, int defaultColor) {
         // These lambdas are called whenever a slider changes, not once here, so each change starts
@@ -253,6 +300,41 @@
         this.func_230480_a_(channelSlider(x, y, channelWidth, "R", (color >> 16) & 255, 16, read, write));
         this.func_230480_a_(channelSlider(x + step, y, channelWidth, "G", (color >> 8) & 255, 8, read, write));
         this.func_230480_a_(channelSlider(x + step * 2, y, channelWidth, "B", color & 255, 0, read, write));
+        previewKey = key;
+        previewDefault = defaultColor;
+        previewX = x;
+        previewY = y + 22;
+        previewWidth = step * 2 + channelWidth;
+    }
+
+    /**
+     * Builds one row of buttons: the editor's default colour first, then COLOR_PRESETS. A press
+     * writes the whole colour and reopens the screen, because the channel sliders keep the
+     * positions they were built with. The button matching the stored colour is marked with "> ".
+     * With contentWidth 400 the five buttons are (400 - 32) / 5 = 73 wide with a step of 81, so
+     * the last ends at x+397.
+     */
+    private void colorPresets(int x, int y, SettingsStore settings, String key, int defaultColor) {
+        int count = COLOR_PRESETS.length + 1;
+        int buttonWidth = Math.max(20, (contentWidth - 8 * (count - 1)) / count);
+        int step = buttonWidth + 8;
+        // Compared on the RGB bytes only, so bits above them in the stored int cannot hide a
+        // match.
+        int current = settings.color(key, defaultColor) & 0xFFFFFF;
+        for (int i = 0; i < count; i++) {
+            int preset = i == 0 ? defaultColor : COLOR_PRESETS[i - 1];
+            String name = i == 0 ? "Исходный" : COLOR_PRESET_NAMES[i - 1];
+            this.func_230480_a_(new ActionButton(
+                    x + step * i,
+                    y,
+                    buttonWidth,
+                    20,
+                    new StringTextComponent(current == (preset & 0xFFFFFF) ? "> " + name : name),
+                    button -> {
+                        settings.setColor(key, preset);
+                        saveAndReopen();
+                    }));
+        }
     }
 
     private IntSlider channelSlider(
@@ -342,6 +424,13 @@
                 break;
         }
         this.func_238471_a_(matrices, this.field_230712_o_, hint, this.field_230708_k_ / 2, themedBottom() - 14, -5659211);
+        if (previewKey != null) {
+            // Read from the store every frame so the swatch follows slider drags, which do not
+            // rebuild the screen.
+            int rgb = ConfigManager.get().expansion().color(previewKey, previewDefault) & 0xFFFFFF;
+            func_238467_a_(matrices, previewX - 1, previewY - 1, previewX + previewWidth + 1, previewY + 5, -16777216);
+            func_238467_a_(matrices, previewX, previewY, previewX + previewWidth, previewY + 4, -16777216 | rgb);
+        }
         super.func_230430_a_(matrices, mouseX, mouseY, delta);
     }
 
